Snippets for points often lose text that the source actually has. An empty title on a route segment or a geocoded location hides its address, and an empty title on a waypoint leaves the title blank. Waypoints without a description show no teaser, although segments then show the coordinates. An empty segment description or address text also gives a blank teaser, and a crossing that only has an "after crossing" announcement shows raw coordinates.

Empty texts should count as missing everywhere here, and the best remaining text should be shown. Snippets with complete texts must look as they do today.

The builders for locations, segments, waypoints and crossings each decide on their own what to show when a text is missing, and they disagree. Some test for null, some test for null or empty, and two builders do both in sequence. The result is that an empty string, which carries no more information than null, sometimes blocks a better text that is available.

The segment builder shows this most clearly. It first handles the address, and the address is promoted to the title only when `title == null`. An empty title skips that promotion, and then the `title.isNullOrEmpty()` branch replaces the title with the coordinates and sets the teaser to an empty string. The address was already formatted into `teaser`, and it is thrown away at that point.

Take a segment with the title "" and an address that formats to "Main Street 1, Springfield". Under the present lines the snippet title is the coordinate string and the teaser is "", unless a description exists. If the title were null instead, the title would be "Main Street 1, Springfield" and the teaser would be the coordinates. With the new lines both inputs give the second result, which is clearly the more useful one.

`locationSnippet` has the same flaw in a shorter form. The elvis operator moves on to `formatOoiAddress` only when `geoAddress?.title` is null. For an empty geocoded title the expression yields "", and the following `let` turns that into the `manually_waypoint` label, even if the address would have given a proper text. The label should be the last resort, after both the title and the address turn out to be empty.

In `waypointSnippet` the title uses `waypoint.title ?: location.toDisplayString(context)`, so an empty title is passed through as a blank heading. The teaser is `waypoint.description` as it stands. A waypoint titled "Hut" without a description therefore has a null teaser, whereas a segment titled "Hut" without address or description shows the coordinates. The two represent much the same thing to a user, so I want the same rule for both.

Crossings lose text in a different way. The teaser logic looks at `atCrossing` first and only considers `afterCrossing` inside that branch. If the speech has only "Follow the forest road" as its `afterCrossing` part, the user sees coordinates. In addition, an empty `atCrossing` next to a real `afterCrossing` goes through the `nav_clause_linkage_full` template with an empty first clause, which probably reads badly.

For segments and waypoints the underlying rule is a ranking: own title, then address, then coordinates. Once null and empty candidates are dropped, the first one is the title and the second one is the teaser. This reproduces the step-by-step segment logic for every case that works today. "Hut" with an address gives the address as teaser, "Hut" without an address gives the coordinates, and a point with coordinates only has nothing left for the teaser. I put this in a private `pointText` function that returns a small `PointText` pair.

I considered just changing `title == null` to `title.isNullOrEmpty()` in the segment builder and adding similar tests elsewhere. That would repair the most visible case, but it would keep separate sets of conditions that can drift apart again. The mutable `title` and `teaser` variables are also the reason the address gets lost, because one step overwrites what another step has prepared. A ranked list has no such intermediate state.

The description is not part of the ranking, because it should never become a title. It takes the teaser's place when it is non-empty. Today an empty `waypointDescription` on a segment wins over the computed teaser through `?:` and leaves the line blank; with the new rule the address or the coordinates appear there instead. A segment titled "Hut" whose address formats to an empty string also gets the coordinates as teaser, where it has a blank one now.

Location and crossing snippets do not fit the ranking exactly. A location falls back to a label rather than to coordinates, and a crossing joins two parts instead of choosing one. Both still need the same idea of a missing text, so they share only `nonEmptyTexts`, which keeps the given order and drops null and empty strings. For a crossing, the number of remaining parts then decides everything: none means coordinates, one means that part alone, and two means the linkage template. Forcing these two builders through `pointText` would need extra parameters that only they use.

I treat only empty strings as missing, not strings made of whitespace. The present code tests with `isNullOrEmpty`, and widening that to blank strings would be a separate decision. It could also be made in a single place later, since `nonEmptyTexts` now holds the test.

The case with no teaser at all needs some care, because the builders differ in it. A segment with coordinates only has "" as its teaser today, and a waypoint with neither title nor description has null. `PointText.teaser` is therefore nullable, the segment builder applies `orEmpty()`, and the waypoint builder falls back to `waypoint.description`, so both keep their current value. The waypoint builder also formats the coordinates now when a title exists. I use a safe call on the point there, so that a titled waypoint without a point, if such a thing can occur, does not start to fail on the formatting.

The method signatures stay as they are. The tour planner adds the result of `segmentSnippet` to its list, and the track recorder takes the maps of waypoint and crossing snippets; both simply receive better texts. The segment builder's data object probably carries the resolved title as well, in which case it will hold the address for an empty title, just as it already would for a null one. It is worth checking that nothing treats that value as text typed by the user.

Tests should pin down the ranking with null and empty input side by side. For segments, that means a null title and an empty title giving identical texts with an address present, plus an empty description not hiding the address. For waypoints, "Hut" without a description should show the coordinates as teaser, and an untitled waypoint without a description should keep its null teaser. For crossings, each speech part alone, both together and neither cover all three branches. A geocoded location with an empty title and a usable address should show the address, and the label should appear only when both are empty.

@@ -3,7 +3,8 @@
  * points, waypoints, navigation crossings, offline maps and buddy beacons. Each public method is
  * stateless and assembles an OtherSnippet through its builder, tagging it with an OtherSnippetData
  * type; most also attach a type-specific data object that carries the source. When the source has
- * no title or teaser, the methods fall back to localized strings or formatted coordinates. Ids
+ * no title or teaser, or only an empty one, the builders for locations, segments, waypoints and
+ * crossings fall back to an address, localized strings or formatted coordinates. Ids
  * come from the source, from a fresh random UUID on each call, or from the list position for
  * waypoints and crossings.
  */
@@ -74,14 +75,12 @@
         isOwnPosition: Boolean = false,
         coordinateList: List<CoordinatesItem>? = null
     ): OoiSnippet {
-        // The title comes from the geocoded title first, then from the full address including the
-        // country. If both are null or empty, it becomes the localized manual-waypoint label.
-        val title =
-            (geoAddress?.title
-                ?: geoAddress?.formatOoiAddress(", ", omitCountry = false))
-                .let {
-                    if (it.isNullOrEmpty()) context.getString(R.string.manually_waypoint) else it
-                }
+        // The title is the geocoded title or, when that is null or empty, the full address including
+        // the country. If both are null or empty, it becomes the localized manual-waypoint label.
+        val title = nonEmptyTexts(
+            geoAddress?.title,
+            geoAddress?.formatOoiAddress(", ", omitCountry = false)
+        ).firstOrNull() ?: context.getString(R.string.manually_waypoint)
         // The condition holds only when the location has no altitude and the geocoded address
         // reports one. In that case a copy of the location is built with the address altitude,
         // which stays NaN if that altitude is null. In every other case the location is used
@@ -196,33 +195,20 @@
         val location = segment.point ?: return null
 
         val address = segment.meta?.address
-        var title = segment.meta?.title
-
-        // Title and teaser are resolved in steps. For example, a meta title "Hut" with an address
-        // gives title "Hut" and the formatted address as teaser. No title but an address gives the
-        // address as title and the coordinates as teaser. An empty title gives the coordinates as
-        // title and an empty teaser, and the address is dropped.
-        var teaser: String? = null
-        if (address != null) {
-            teaser = address.formatAddressWithOptions(", ", omitCountry = false)
-            // Without an own title the address becomes the title
-            if (title == null) {
-                title = teaser
-                teaser = null
-            }
-        }
-        // An empty but non-null title also reaches this branch, so it is replaced by the
-        // coordinates.
-        if (title.isNullOrEmpty()) {
-            title = location.toDisplayString(context)
-            teaser = ""
-        } else if (teaser == null) {
-            teaser = location.toDisplayString(context)
-        }
-
-        // The waypoint description, when present, overrides the computed teaser. The region title
-        // is the county if there is one, otherwise the town. Segment id and index are stored in
-        // the data.
+
+        // For example, a meta title "Hut" with an address gives title "Hut" and the formatted
+        // address as teaser. With a null or empty title, the address becomes the title and the
+        // coordinates become the teaser. Without an address as well, the coordinates are the title
+        // and the teaser is empty. A non-empty waypoint description always overrides the teaser.
+        val (title, teaser) = pointText(
+            title = segment.meta?.title,
+            address = address?.formatAddressWithOptions(", ", omitCountry = false),
+            description = segment.meta?.waypointDescription,
+            coordinates = location.toDisplayString(context)
+        )
+
+        // The region title is the county if there is one, otherwise the town. Segment id and index
+        // are stored in the data.
         return OtherSnippet.builder(OtherSnippetData.Type.SEGMENT)
             .id(segment.id)
             .title(title)
@@ -240,7 +226,7 @@
                     .title(address?.getAddressCounty() ?: address?.town)
                     .build()
             )
-            .teaserText(segment.meta?.waypointDescription ?: teaser)
+            .teaserText(teaser.orEmpty())
             .point(location)
             .data(
                 SegmentSnippetData.builder()
@@ -284,9 +270,16 @@
      */
     @JvmStatic
     fun waypointSnippet(context: Context, id: String, waypoint: Waypoint): OoiSnippet {
-        // The title falls back to the point's display string when the waypoint has no title. The
-        // description is used unchanged as the teaser, even if it is null.
+        // The title falls back to the point's display string when the waypoint has a null or empty
+        // title. The teaser is the description or, for a titled waypoint without one, the display
+        // string. With neither title nor description, the description is passed on unchanged.
         val location = waypoint.point
+        val (title, teaser) = pointText(
+            title = waypoint.title,
+            address = null,
+            description = waypoint.description,
+            coordinates = location?.toDisplayString(context)
+        )
         return OtherSnippet.builder(OtherSnippetData.Type.WAYPOINT)
             .id(id)
             .category(
@@ -296,8 +289,8 @@
                     .title(context.resources.getString(R.string.manually_waypoint))
                     .build()
             )
-            .title(waypoint.title ?: location.toDisplayString(context))
-            .teaserText(waypoint.description)
+            .title(title)
+            .teaserText(teaser ?: waypoint.description)
             .point(location)
             .data(
                 WaypointSnippetData.builder()
@@ -336,6 +329,30 @@
             crossingSnippet(context, "crossing_$i", feature)
         }
     }
+
+    // The title and teaser of a snippet that stands for a point. The teaser is null when nothing
+    // is left to show below the title.
+    private data class PointText(val title: String, val teaser: String?)
+
+    // Picks the texts for a point. The candidates are ranked title, address, coordinates, and null
+    // or empty ones are skipped. The first one left becomes the title and the second one the
+    // teaser. A non-empty description takes precedence as the teaser, but never becomes the title.
+    private fun pointText(
+        title: String?,
+        address: String?,
+        description: String?,
+        coordinates: String?
+    ): PointText {
+        val candidates = nonEmptyTexts(title, address, coordinates)
+        return PointText(
+            title = candidates.firstOrNull().orEmpty(),
+            teaser = nonEmptyTexts(description).firstOrNull() ?: candidates.getOrNull(1)
+        )
+    }
+
+    // Returns the given texts in order, without the null and empty ones.
+    private fun nonEmptyTexts(vararg texts: String?): List<String> =
+        texts.filterNotNull().filter { it.isNotEmpty() }
 
     // Returns a new instance.
     @JvmStatic
@@ -361,20 +378,19 @@
         val nameRes = NavigationUtils.stringResForSign(crossing?.announcement?.sign)
             .let { if (it == 0) R.string.nav_start_short else it }
 
-        // If both speech parts exist, they are joined through the linkage template. If only
-        // atCrossing exists, it is used alone. If atCrossing is missing, the teaser falls back to
-        // coordinates joined with "<br>", even when afterCrossing is present.
-        val teaserText: String? =
-            if (crossing?.announcement?.speech?.atCrossing != null) {
-                if (crossing.announcement?.speech?.afterCrossing != null) {
-                    TextBuilder.Factory.create(context, R.string.nav_clause_linkage_full)
-                        .withFirst(crossing.announcement?.speech?.atCrossing ?: "")
-                        .withSecond(crossing.announcement?.speech?.afterCrossing ?: "")
-                        .build()
-                } else crossing.announcement?.speech?.atCrossing
-            } else {
-                point.toDefaultCoordinateItems().formattedCoordinateString(context, "<br>")
-            }
+        // Null and empty speech parts are ignored. If both parts are left, they are joined through
+        // the linkage template. If only one is left, it is used alone. If none is left, the teaser
+        // falls back to coordinates joined with "<br>".
+        val speech = crossing?.announcement?.speech
+        val speechParts = nonEmptyTexts(speech?.atCrossing, speech?.afterCrossing)
+        val teaserText: String? = when (speechParts.size) {
+            0 -> point.toDefaultCoordinateItems().formattedCoordinateString(context, "<br>")
+            1 -> speechParts.first()
+            else -> TextBuilder.Factory.create(context, R.string.nav_clause_linkage_full)
+                .withFirst(speechParts[0])
+                .withSecond(speechParts[1])
+                .build()
+        }
 
         // The title is the sign's string with its first letter capitalized.
         return OtherSnippet.builder(OtherSnippetData.Type.LOCATION)
